The select-all button in the action bar can show the wrong label. If the user checks every row one by one, it still says "select all", and pressing it changes nothing visible. Likewise, after select-all, unchecking a row and checking it again leaves the label on "select all". The label and the next press should follow whether all rows are currently checked, however they got that way.

The title button's label and behaviour both depend on `isSelectAll`. `updateRightBtnIcon` picks "cancel select all" or "select all" from it, and `titleRightBtnAction` sets every entry to `!isSelectAll` and then flips the flag. The row click listener only ever clears the flag, with `if (isSelectAll) isSelectAll = false;`, before it toggles the model entry and the checkbox. So a row click can move the flag from true to false but never back.

The flag drifts from the real state of the list in two cases. Take three rows and tap rows 0, 1 and 2. All three entries end up with `isCheck` true, but `isSelectAll` stays false, so the label still reads "select all". Pressing it sets all three to true again, which changes nothing visible, and only then does the label change. A second case: select all, tap row 1 (the flag clears, which is right), then tap row 1 again. Every row is checked once more, yet the label stays "select all". The delete dialog is not affected, because it also compares `deleteRecordsIdList.size()` with `recordsItemInfoList.size()`. Only the title button is wrong.

My fix is to recompute the flag from the model on each row click instead of only clearing it. After the clicked entry's `isCheck` is toggled, I walk `recordsItemInfoList` and set `isSelectAll` to true only if the list is non-empty and every entry is checked. This has to happen before `holder.checkBox.setChecked(...)`. That call fires the checkbox listener set in `getView`, which calls `updateRightBtnIcon`, so the flag must already be correct when the label is redrawn. I keep the loop inline in the click listener rather than adding a helper, since this is the only place that needs it. `titleRightBtnAction` already keeps the flag consistent, because it sets every entry to match the new value. The confirmed delete path resets the flag to false, and after a partial delete the remaining entries are all unchecked anyway.

With the new lines, tapping rows 0, 1 and 2 leaves `isSelectAll` true after the third tap, and the label reads "cancel select all". Pressing it then unchecks all three and sets the flag back to false. In the select-all, untap, retap sequence, the flag goes true, false, true, and the label follows each step. The empty-list guard stops the loop from reporting "all checked" on an empty list. In practice rows can't be clicked then, but the flag should not claim a selection that doesn't exist.

The field comment on `isSelectAll` says a row click clears it, which will no longer be true, so I rewrite it to say the flag tracks whether every row is checked and that a row click recomputes it. A test should cover three cases: checking each row by hand switches the label to the cancel text, pressing the title button afterwards unchecks every row, and unchecking any single row switches the label back.

@@ -58,8 +58,9 @@
      */
     private ArrayList<RecordsItemInfo> recordsItemInfoList;
     /**
-     * Set by the select-all title button. It is cleared by a row click or after a confirmed
-     * delete, and it decides the title button's text.
+     * True while every listed row is checked. The select-all title button sets or clears it, a
+     * row click recomputes it from the entries, and a confirmed delete clears it. It decides the
+     * title button's text.
      */
     private boolean isSelectAll = false;
 
@@ -98,13 +99,20 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The holder was stored as the row's tag in getView.
                     DeleteRecordsAdapter.ViewHolder holder = (DeleteRecordsAdapter.ViewHolder) view.getTag();
-                    if (isSelectAll) {
-                        isSelectAll = false;
-                    }
                     // The model flag and the visible checkbox are toggled together. The checkbox
                     // change then fires the listener set in getView, which refreshes the delete
                     // button count and the title button text.
                     recordsItemInfoList.get(position).setCheck(!recordsItemInfoList.get(position).isCheck());
+                    // Recompute the select-all state from the entries before the checkbox change
+                    // redraws the title button, so checking every row by hand also counts.
+                    boolean allChecked = !recordsItemInfoList.isEmpty();
+                    for (RecordsItemInfo info : recordsItemInfoList) {
+                        if (!info.isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    isSelectAll = allChecked;
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
